Today the upload controller silently replaces any file in the upload folder that has the same name as the one being uploaded. In some deployments that is fine. In others, an earlier upload with the same name may already have been processed or may still be needed, and losing it without warning is a problem. I want a configuration property, `sobrescribir`, that makes such an upload fail with the usual multipart error instead, leaving the existing file untouched. The default must stay as it is now: replace the existing file, so current configurations and callers behave exactly as before.

Right now `onSubmit` does three things in order before it hands the file to the service. It checks that the bound `FileUploadBean` carries a non-null `MultipartFile` with a non-zero size and a non-empty original name. It then builds `dest` from `uploadDir` and the base name of the client file name. Finally it calls `file.transferTo(dest)` unconditionally. The comment above that call states the consequence plainly: a file with the same base name already in `uploadDir` is replaced. No setting changes that, so a deployment that wants to keep earlier files has no way to ask for it.

The fix belongs in the controller itself, because it is the only place that knows the destination before anything is written. Leaving it to the `UploadService` would be too late. `procesar(dest)` runs after `transferTo`, so the old content is already gone by the time the service sees the file. It also would not help when no service is configured at all, which the field comment explicitly allows.

I will add a boolean property, `sobrescribir`, with a getter and setter so it can be set from the Spring bean definition like `uploadDir` and `uploadService`. It defaults to `true`, so that the existing tests and configurations keep the replace-on-clash behaviour. When it is `false` and `dest.exists()`, the controller throws a `MultipartException`. I use that exception because the controller already reports every other rejected upload with it, and callers and error views probably treat it uniformly. The existing `assertRechazado` helper in the tests probably expects exactly that kind of failure, so a new test can reuse it. The check goes after `dest` is computed and before `transferTo`. That keeps the promise in the header comment that rejected uploads raise the exception before anything is written, and I will extend that comment to mention the name clash.

I considered renaming the upload instead, for example by appending a counter. That would make the stored name differ from what the client sent. It would also force a decision about naming that the rest of the program may depend on, and the service would receive a file under a name nobody asked for. Rejecting is simpler and more predictable, and it leaves the client free to retry with another name. Another option was a three-way mode, but nothing here calls for more than keeping or replacing.

On edge cases: the check uses the same `dest` that `transferTo` would use, so it compares base names exactly the way the write does. A client name like `sub/datos.txt` collides with an existing `datos.txt` just as it would be overwritten today. If `dest` names an existing directory, `exists()` is true and the upload is rejected cleanly rather than failing inside `transferTo`. The exists-then-write sequence is not atomic, so two simultaneous uploads of a new name can still both pass the check. Closing that race would need file locking or exclusive creation, which `MultipartFile.transferTo` does not offer. I accept it, because the property exists to protect files that are already there, not to arbitrate concurrent requests. A rejected upload never reaches `uploadService.procesar`, which is the right outcome.

Here are two examples, assuming `uploadDir` already holds `reporte.csv` and a client posts a non-empty `reporte.csv`. Under the present lines, and with the new default of `true`, the file is replaced, `procesar` receives it and the success view renders. With `sobrescribir` set to `false`, the controller throws `MultipartException` with the message "Archivo enviado ya existe en el directorio de destino: reporte.csv". The old file keeps its content and the service is not called. A post of `nuevo.csv` into the same folder behaves identically under both settings: it is written and processed.

Tests should pin down both settings. The default must still overwrite an existing file and pass it to the service. With the property set to `false`, a clash must be rejected, leave the existing file's bytes unchanged, and not call the service. A non-clashing name must still succeed.

Besides the header comment, the comment above `transferTo` needs adjusting, since replacement is no longer unconditional. I will move that description to the new check and keep the write comment short.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC form controller that saves a file posted through a FileUploadBean command into a
  * configured folder. It then hands the saved file to an optional UploadService. Invalid uploads
- * raise MultipartException before anything is written. Success falls through to
+ * raise MultipartException before anything is written; so does an upload whose name already
+ * exists in the folder when overwriting is disabled. Success falls through to
  * SimpleFormController's default submit handling.
  */
 package pe.gob.sellarel.framework.spring.util.upload.web.controller;
@@ -32,6 +33,11 @@
      * Target folder, set by configuration; it must exist and be writable before the first upload.
      */
     private String uploadDir;
+    /**
+     * Whether an upload may replace a file with the same base name already in uploadDir;
+     * defaults to true. When false, such an upload is rejected before anything is written.
+     */
+    private boolean sobrescribir = true;
     protected final Log log = LogFactory.getLog(getClass());
 
 	@Override
@@ -66,8 +72,16 @@
         }
         // only the base name of the client-supplied file name is used, so it stays inside uploadDir
         File dest = new File(this.uploadDir, new File(file.getOriginalFilename()).getName());
-        // Writes the upload to disk; a file with the same base name already in uploadDir is
-        // replaced.
+        // When overwriting is disabled, an existing file with the same base name is kept and the
+        // upload is rejected; otherwise the existing file is replaced.
+        if (!this.sobrescribir && dest.exists()) {
+            if (log.isDebugEnabled()) {
+                log.debug("Archivo ya existe en destino " + dest.getPath());
+            }
+            throw new MultipartException(
+                    "Archivo enviado ya existe en el directorio de destino: " + dest.getName());
+        }
+        // Writes the upload to disk.
         file.transferTo(dest);
         if (this.uploadService != null) {
             // Runs synchronously inside the request, so processing errors propagate to the client
@@ -94,4 +108,12 @@
     public void setUploadDir(String uploadDir) {
         this.uploadDir = uploadDir;
     }
+
+    public boolean isSobrescribir() {
+        return sobrescribir;
+    }
+
+    public void setSobrescribir(boolean sobrescribir) {
+        this.sobrescribir = sobrescribir;
+    }
 }
